Streak events get lost when a second evaluation finishes before the observer has handled the first one. The newer result overwrites the pending event, and an evaluation with nothing to show wipes it. A user can therefore miss a reward or a daily view. Pending events should be kept and delivered one at a time, oldest first, with clearNavigationEvent moving on to the next. An event equal to a pending one should not be repeated, and only the newest waiting daily view matters. When an evaluation finds learning mode active, it should discard the events still waiting.

navigationEvent is a StateFlow with room for exactly one event, and evaluateInterstitial assigns to it unconditionally. Whatever the `when` produces becomes the new value, even if the previous event has not been handled. Nothing checks whether the observer has called clearNavigationEvent in the meantime, so the slot behaves as "last result wins" although its value means "still to be shown".

The null case is the most surprising one. When the daily result is EvaluationHidden, the value comes from resolveRewardEvent, whose return type is nullable. A null there means that this evaluation has nothing to show. The assignment nevertheless writes it over the slot, so an evaluation without any outcome cancels the outcome of an earlier one.

Take a pending ShowRewardInterstitial for some reward R, followed by an evaluation that resolves to null. Under the present lines navigationEvent goes from ShowRewardInterstitial(R) to null, and an observer that was not collecting at that moment never learns about R. Under the new lines null is not published at all, so navigationEvent still holds ShowRewardInterstitial(R) until clearNavigationEvent is called.

Now take the same pending reward, followed by an evaluation that yields ShowDailyInterstitial. Today the slot changes to ShowDailyInterstitial and R is gone. There is a second hazard: if the observer finishes with R only then and calls clearNavigationEvent, it erases the daily event as well. With the change, navigationEvent stays at ShowRewardInterstitial(R) while ShowDailyInterstitial waits. The first clearNavigationEvent makes ShowDailyInterstitial current, and the second one makes the value null.

I considered replacing the StateFlow with a Channel or a SharedFlow, since both can buffer. However, navigationEvent is public and typed as StateFlow<StreakNavigationEvent?>, and observers probably depend on reading the current value when they start collecting. The toast view model already calls clearNavigationEvent on the facade. Keeping the flow as the current event and putting a small ArrayDeque behind it leaves both signatures alone, and it gives the existing acknowledgement call a natural meaning: this event is done, bring up the next.

The StateFlow conflates equal values, and that matters once a clear can go straight from one event to another. If the current event and the next waiting one were equal, assigning the second would emit nothing, and the observer would wait for an event that it believes it has already handled. I avoid this by never letting two equal events be pending together. publishEvent skips an event that equals the current one or one already waiting. This also suits the user, because showing an identical view twice in a row has no value. After an event has been handled, an equal one can be published again, as long as no equal one is pending.

Daily events need one more rule. The daily interstitial and the daily toast both describe the current daily state, so an older one that is still waiting is stale once a newer daily result exists. publishEvent therefore removes waiting daily events before it queues a new one. It does this before the equality check on purpose. If ShowDailyToast(X) is current, ShowDailyInterstitial is waiting and ShowDailyToast(X) is produced again, the outdated interstitial is dropped and the repeat is not added. Rewards are treated differently: two different rewards are two separate things to show, so both stay in the queue.

The current event is never replaced, not even by a newer daily one. The observer may already have put it on screen, and swapping it would bring back the late-clear problem. Only events that have not yet been delivered can be dropped.

Learning mode deserves attention because evaluateInterstitial returns early while it is active, in line with the comment that no streak views appear during such a cycle. Without further handling, events queued before the cycle could surface during it as soon as the current one is cleared. So the early return now empties the waiting events first. The current event is left as it is, which matches today's behaviour, where the early return does not touch navigationEvent.

Two pieces of state now have to change together, and clearNavigationEvent is not a suspend function, while evaluations may run on another thread. A coroutine Mutex would force clearNavigationEvent to suspend and would break its callers, so I use a plain lock with synchronized. The critical sections contain no suspending calls. A collector that is resumed inline can call clearNavigationEvent from inside the assignment, but the lock is reentrant on the same thread and removeFirstOrNull has already taken the event out before the assignment happens, so the nested call sees a consistent queue.

The contract of clearNavigationEvent becomes stricter in one respect. Calling it twice for the same event is harmless today when nothing new has arrived, whereas now the second call would skip a waiting event. Likewise, an observer that never clears would hold up everything behind its event. The header comment already asks for a clear after handling, but it still has to be checked that every observer does this exactly once per event. The comments need to describe the waiting events too, and the one on resolveRewardEvent has to say that null is not published.

Tests should pin down that a null evaluation leaves a pending reward in place, and that two different events arrive in order across two clears, ending in null. They should also check that a repeated equal event is delivered once, that a newer daily event replaces a waiting older one while rewards remain, and that an evaluation in learning mode drops the waiting events but keeps the current one. Fakes for the use cases that return chosen results are probably enough, with assertions on navigationEvent.value.

@@ -1,9 +1,12 @@
 /*
- * Decides which streak screen or toast to show next and publishes it as a single pending event on
- * navigationEvent. evaluateInterstitial waits for learning mode to be resolved, then stops if it
+ * Decides which streak screen or toast to show next and publishes it on navigationEvent, one event
+ * at a time. An event that arrives while another is unhandled waits for its turn, and of the
+ * waiting daily events only the newest is kept.
+ * evaluateInterstitial waits for learning mode to be resolved, then stops if it
  * is active. Otherwise it asks the daily use case first, and a hidden result falls through to
  * resolveRewardEvent. The last API result is kept in cachedApiResult between the two use cases,
- * and the observer should call clearNavigationEvent after handling an event.
+ * and the observer should call clearNavigationEvent exactly once after handling an event, which
+ * also brings up the next waiting one.
  */
 package com.elvodex.streaks.facade
 
@@ -35,11 +38,19 @@
 ) {
 
     /**
-     * Null means nothing is pending. A StateFlow does not re-emit a value equal to its current
-     * one, so the same event can only be delivered again after clearNavigationEvent resets it.
+     * The event to handle now. Null means nothing is pending. A StateFlow does not re-emit a value
+     * equal to its current one, so publishEvent never lets two equal events be pending together.
      */
     private val _navigationEvent = MutableStateFlow<StreakNavigationEvent?>(null)
     val navigationEvent: StateFlow<StreakNavigationEvent?> = _navigationEvent.asStateFlow()
+
+    /**
+     * Events published while _navigationEvent still held an unhandled one, oldest first. Both are
+     * changed under eventLock, because evaluations and clearNavigationEvent can run on different
+     * threads.
+     */
+    private val waitingEvents = ArrayDeque<StreakNavigationEvent>()
+    private val eventLock = Any()
 
     /**
      * The daily use case takes this and returns a value that replaces it, and the reward use case
@@ -51,9 +62,42 @@
         cachedApiResult = null
     }
 
+    /**
+     * Marks the current event as handled. The oldest waiting event takes its place, or null if
+     * none is waiting.
+     */
     fun clearNavigationEvent() {
-        _navigationEvent.value = null
+        synchronized(eventLock) {
+            _navigationEvent.value = waitingEvents.removeFirstOrNull()
+        }
     }
+
+    /** Makes [event] current if nothing is pending, and otherwise lets it wait for its turn. */
+    private fun publishEvent(event: StreakNavigationEvent) {
+        synchronized(eventLock) {
+            val current = _navigationEvent.value
+            if (current == null) {
+                _navigationEvent.value = event
+                return
+            }
+            // A newer daily result makes a daily event that is still waiting outdated.
+            if (isDailyEvent(event)) {
+                waitingEvents.removeAll { isDailyEvent(it) }
+            }
+            if (event != current && event !in waitingEvents) {
+                waitingEvents.addLast(event)
+            }
+        }
+    }
+
+    private fun isDailyEvent(event: StreakNavigationEvent): Boolean =
+        event == StreakNavigationEvent.ShowDailyInterstitial ||
+            event is StreakNavigationEvent.ShowDailyToast
+
+    /**
+     * Publishes the event this evaluation leads to. An evaluation that leads to none leaves the
+     * pending events as they are.
+     */
 
     suspend fun evaluateInterstitial(
         evaluationType: InterstitialEvaluationType,
@@ -62,13 +106,17 @@
         awaitLearningModeResolvedUseCase()
         // No streak views while the user is in a learning-mode cycle.
         if (isUserInLearningModeCycleUseCase.isLearningModeActive()) {
+            // The current event may already be on screen, so only the waiting ones are discarded.
+            synchronized(eventLock) {
+                waitingEvents.clear()
+            }
             return
         }
         val (result, apiResult) = determineDailyView.evaluate(evaluationType, viewDismissed, cachedApiResult)
         // This is stored before the result is mapped, so resolveRewardEvent in the hidden branch
         // reads this latest API result.
         cachedApiResult = apiResult
-        _navigationEvent.value =
+        val event: StreakNavigationEvent? =
             when (result) {
                 is StreaksInterstitialUseCase.EvaluationResult.EvaluationSuppressed -> {
                     StreakNavigationEvent.ShowDailyInterstitial
@@ -82,10 +130,13 @@
 
                 is StreaksInterstitialUseCase.EvaluationResult.EvaluationHidden -> resolveRewardEvent()
             }
+        if (event != null) {
+            publishEvent(event)
+        }
     }
 
     /**
-     * Called from evaluateInterstitial, its return value becomes the published event. A direct
+     * evaluateInterstitial publishes the event returned here, and publishes nothing for null. A direct
      * caller only gets the event back, and nothing is emitted.
      */
     suspend fun resolveRewardEvent(): StreakNavigationEvent? {
